Status answers for an open order are measured against the order the caller hands in, not against the one on screen. If several answers arrive for the same starting order, the same new status is logged repeatedly, and any details reloaded in between are overwritten with older ones. An order that becomes delivered while the screen is open also never triggers the order details survey, while reloading a delivered order triggers it again.

Status answers should build on the order currently shown and log each status change once. The survey should go out once for the displayed order, however its delivery becomes known.

The weak point is the success branch of bindOrderStatusUpdate. It builds updatedOrder by copying the order parameter with the new statusInfo, stores the result in boundOrder, shows it, and then compares the new status with order.statusInfo.status. The comment above that comparison says that a repeated status logs nothing and a new one logs once. That holds only if the caller passes an order that already carries the previous answer. Nothing in the method ensures this.

OrderDetailsFragment calls bindOrderStatusUpdate(it, orderId, order) with whatever result it is given. The order there is probably the one captured when the status is first observed, so it does not move on when the binder shows a newer version. The binder already holds the newer version in boundOrder, yet the status branch only writes that field and never reads it. That is the cause of the first half of the problem.

Take an order passed in as accepted, followed by two answers that both say delivered. Under the present code, the first answer differs from accepted, so logEvent runs for delivered. The second answer is compared with accepted again, so logEvent runs a second time, although the screen already shows delivered. With the comparison made against the bound order, the first answer logs delivered, the second compares delivered with delivered, and nothing more is logged.

The same stale parameter affects the content. If a details reload binds a fresher order and a status answer then arrives with the earlier one, copy keeps every other field of the earlier order. showUpdatedContent therefore receives old details under a new status. Starting the copy from boundOrder keeps the reloaded fields and replaces only statusInfo, which is what the method's own documentation already promises.

I could ask the caller to pass a fresh order each time, or remove the parameter altogether. The first leaves the binder's correctness in someone else's hands, and the second breaks the existing call. The parameter also still has a use: when nothing is bound yet, it is the only order available. I therefore keep the signature and treat the parameter as a fallback, with shownVersionOf choosing between it and boundOrder.

The bound order may only stand in for the parameter when both are the same order. Otherwise a status answer for one order would be copied into the details of another. I compare restaurantInfo.id and friendlyId together, because I do not want to assume that friendlyId alone is unique across restaurants. Comparing whole Order values would not work, since a changed status or a reloaded field makes two versions of one order unequal, and those are precisely the versions I need to match.

When the bound order is a different one, shownVersionOf returns the parameter, and the method behaves as it does today. I considered ignoring such an answer as late, but that would be a new rule about which order owns the screen, and this method has no evidence for it. The fallback also covers a freshly constructed binder, where boundOrder is null and the caller's order is used as before.

There is one visible consequence for a status that moves back. If the caller's order is accepted, the first answer says delivered and the second says accepted again, the present comparison logs only delivered, because the second answer equals the parameter. The new comparison logs both, since each answer really changes what is shown. I consider that correct: the event follows the change the user sees, and the binder has no basis for calling one direction invalid.

The survey has a related gap. sendUsabillaCampaignEvent is called after a successful details load, and the status branch never calls it. An order loaded as accepted fails the OrderStatusUtils.isSuccess check at that point. When a status answer later turns it to delivered, nothing evaluates the survey again. The user who watches the order arrive is left out, although the survey is documented as following a delivered order placed today.

I call sendUsabillaCampaignEvent with updatedOrder inside the status-changed condition, after the engagement event, which is the same sequence as on a details load. The existing conditions stay in force, so a country without a campaign id, a status that is not a success, or an order not placed today still sends nothing. Placing the call inside the condition also means that an answer repeating the current status does not even reach those checks.

That alone is not enough, because a details reload of the same order calls the function again. Already today, two successful loads of a delivered order placed today call the view twice. With the new call, a status change to delivered followed by a reload would do the same. I therefore remember the order that last sent the survey in surveyedOrder. The field is set only after all existing conditions pass, so an early load that does not qualify cannot use up the later survey.

A plain boolean would be simpler, but it would silence the survey for a second order bound by the same binder. Keeping the order lets me reuse isSameOrder and avoids declaring a type for friendlyId. Only the latest surveyed order is remembered, so binding one order, then another, then the first again could send the first survey twice. A growing collection seems excessive for a screen that shows one order. The memory also lasts only as long as the binder, which the fragment constructs, so a new binder starts empty.

I leave the dialog alone. A details load still ends with showDialog, and a status change does not start one, because interrupting the user in the middle of an update is a separate product decision. The engagement event on each successful details load also stays, since the comment beside it says that it is intended even for an unchanged status. The error branch and the silent handling of other status results need no change either.

Tests should pass the same accepted order with two delivered answers, and expect one engagement event and one survey call. Another should bind details, reload them with a changed field, send a status answer with the first order, and check that showUpdatedContent receives the reloaded field. Two loads of a delivered order should send one survey but two engagement events. I would also cover a status answer with nothing bound, an answer for a different order, and a first load that does not qualify followed by a delivered answer that does.

@@ -1,9 +1,12 @@
 /*
- * Holds one piece of state, boundOrder. It is set from each successful details or status result
- * and read when a dialog button logs its tracking event. A details result shows the order, logs an
- * engagement event for its status, may send the survey event, and finally picks a dialog. A status
- * result only copies the new status into the order already shown. Each failure is recorded as a
- * crash-log breadcrumb before the view is told, and login failures take a separate path.
+ * Holds two pieces of state. boundOrder is set from each successful details or status result. It is
+ * read when a later status result arrives and when a dialog button logs its tracking event.
+ * surveyedOrder is the order that last sent the survey event, and keeps that order from sending it
+ * again. A details result shows the order, logs an engagement event for its status, may send the
+ * survey event, and finally picks a dialog. A status result copies the new status into the order
+ * already shown. Only when that changes the status does it log an engagement event, and then it may
+ * send the survey event too. Each failure is recorded as a crash-log breadcrumb before the view is
+ * told, and login failures take a separate path.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -45,9 +48,16 @@
 ) : RateAppDialog.Listener, PushNotificationConsentDialog.Listener {
 
     /**
-     * The order last bound, whose labels the dialog events carry.
+     * The order last bound, whose labels the dialog events carry. Status answers for the same order
+     * build on it, because the order their caller holds may be an older version.
      */
     private var boundOrder: Order? = null
+
+    /**
+     * The order that last sent the survey event, or null while none has. It is set only when the
+     * event is really sent, so an order that does not qualify yet can still be surveyed later.
+     */
+    private var surveyedOrder: Order? = null
 
     /**
      * Success steps run in a fixed order. The order is bound and shown before any survey or
@@ -63,6 +73,8 @@
                 // Logged on every successful details load, even when the status has not changed;
                 // status updates log only on a change.
                 orderEngagementEventLogger.logEvent(order.statusInfo.status)
+                // Unlike the engagement event, the survey is not repeated when the same order is
+                // loaded again.
                 sendUsabillaCampaignEvent(order)
                 showDialog(order)
             }
@@ -73,20 +85,28 @@
 
     /**
      * A status answer only moves the order already on screen on: the rest of the order stays as
-     * loaded. While the status loads, the screen keeps what it shows.
+     * last loaded. While the status loads, the screen keeps what it shows.
+     *
+     * The given order may be older than the one on screen, for instance when several answers arrive
+     * for it or the details were reloaded meanwhile. It is used as it is only when the binder has
+     * not bound that order itself.
      */
     fun bindOrderStatusUpdate(result: BoomResult<ResponseWithHeaders<StatusResponse>, OrderCause>, orderId: String, order: Order) {
         when (result) {
             is BoomResult.Success -> {
-                // copy keeps every other field of the given order. Only statusInfo comes from the
+                // Read before boundOrder is replaced below.
+                val shownOrder = shownVersionOf(order)
+                // copy keeps every other field of the shown order. Only statusInfo comes from the
                 // response body, and the response headers are ignored.
-                val updatedOrder = order.copy(statusInfo = result.value.data.statusInfo)
+                val updatedOrder = shownOrder.copy(statusInfo = result.value.data.statusInfo)
                 boundOrder = updatedOrder
                 view.showUpdatedContent(updatedOrder)
-                // Compared with the order passed in, not with boundOrder: a repeated status logs
-                // nothing, and a new one logs once.
-                if (updatedOrder.statusInfo.status != order.statusInfo.status) {
+                // Compared with the status shown until now, not with the order passed in: a
+                // repeated status logs nothing, and a new one logs once.
+                if (updatedOrder.statusInfo.status != shownOrder.statusInfo.status) {
                     orderEngagementEventLogger.logEvent(updatedOrder.statusInfo.status)
+                    // The order may have been delivered while the screen was open.
+                    sendUsabillaCampaignEvent(updatedOrder)
                 }
             }
             is BoomResult.Error -> showError(result.value, orderId)
@@ -131,6 +151,24 @@
      */
     override fun onPushNotificationConsentDeclined() {
         logDialogEvent(NOTIFICATION_CONSENT_DIALOG, "dismiss")
+    }
+
+    /**
+     * The version of the given order that is on screen. Falls back to the given order when nothing
+     * is bound yet or when another order is bound.
+     */
+    private fun shownVersionOf(order: Order): Order {
+        val shownOrder = boundOrder
+        return if (shownOrder != null && isSameOrder(shownOrder, order)) shownOrder else order
+    }
+
+    /**
+     * Two versions of one order may differ in status or in reloaded details, so only the restaurant
+     * and the friendly id are compared, never the whole order.
+     */
+    private fun isSameOrder(first: Order, second: Order): Boolean {
+        return first.restaurantInfo.id == second.restaurantInfo.id &&
+            first.friendlyId == second.friendlyId
     }
 
     private fun showError(cause: OrderCause, orderId: String) {
@@ -165,6 +203,8 @@
 
     /**
      * The order details survey follows a delivered order placed today, where the country has one.
+     * It makes no difference whether the order was loaded as delivered or became so on screen. The
+     * order on screen sends it once.
      */
     private fun sendUsabillaCampaignEvent(order: Order) {
         if (countryOrdersConfig.usabillaOrderDetailsCampaignId == null ||
@@ -172,6 +212,11 @@
             !orderPlacedTodayUseCase.invoke(order)) {
             return
         }
+        val lastSurveyedOrder = surveyedOrder
+        if (lastSurveyedOrder != null && isSameOrder(lastSurveyedOrder, order)) {
+            return
+        }
+        surveyedOrder = order
         // OrderId carries friendlyId, and OrderStatus carries the raw status value.
         view.sendUsabillaCampaignEvent(hashMapOf(
             "OrderId" to order.friendlyId,
